When someone opens the filters sheet with filters already selected and taps reset, the host is told and the sheet stays open. If the sheet is then rebuilt, for example by rotating the device, the filter screen is given the original preselected filters again, as if the reset had never happened. A reset should last for as long as that sheet exists, including after the system recreates it: the screen should start with no preselected filters. Sheets that were never reset must keep starting from the filters the host passed, and the calendar and categories expanded flags should behave as they do now.

The sheet gets its starting filters from the fragment arguments. `onCreateView` reads `ARG_PRESELECTED_FILTER_PARAMS` each time it builds a view, falls back to `PreSelectedFilterParams()` when there is no value, and hands the result to `FiltersSelectorScreen`. That is right the first time the sheet opens, because the arguments then describe exactly what the host wants the screen to start from.

The trouble starts with `onReset`. Unlike `onDismiss`, which closes the sheet, it only invokes `onDismissListener` and leaves the sheet open. The fragment itself records nothing, so from its point of view the filters in the arguments are still the ones to start from. Any later pass through `onCreateView` reads the same parcelable and gives the screen the filters the user has just cleared.

Take a sheet opened with `newInstance(true, false, params)`, where `params` carries one selected category. The user taps reset and then rotates the device. At present the new `onCreateView` finds `params` in the arguments and passes it on, so the cleared category is back in the screen's input. With the fix, the fragment knows that a reset took place and passes `PreSelectedFilterParams()`, while the two expanded flags still arrive as true and false.

A second input shows what must not move. A sheet opened with `newInstance(true, false, PreSelectedFilterParams())` gives the screen default params before a reset, after a reset and after a rotation, both today and with the fix. Likewise, a sheet opened with real params and never reset keeps receiving those params on every rebuild, because the arguments still decide as long as no reset has been recorded.

I record the reset as a private boolean, `filtersWereReset`, in the fragment. There are two ways for the view to be rebuilt, and the boolean has to survive both. If only the view is destroyed, the same fragment instance lives on and the property is enough. If the system recreates the fragment, a new instance starts with the property at false, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` gives false, which is the right start.

The shortest alternative is to remove the parcelable from the arguments inside `onReset`, since the existing fallback would then supply the default. I decide against it because the arguments are the record of what the host asked for, and rewriting them in response to a tap mixes that request with what the user did afterwards. Saved instance state is the usual home for the latter. I also don't store a second `PreSelectedFilterParams`: after a reset the value is always the default one, so a boolean says everything there is to say.

The choice between the arguments and the default moves into one private function, `resolvePreSelectedFilterParams`, which checks the boolean first and otherwise does the same lookup with the same fallback as today. `onCreateView` keeps the result in a local value, and I keep it that way on purpose. Were the boolean Compose state read inside the content, a reset would also push new params into the screen while it is open. The screen probably clears its own selection when it emits the reset, so the open composition should stay as it is and only the next view should see the difference.

In the callback, the boolean is set before `onDismissListener` is invoked. Whatever the host does in response, including something that leads to the sheet being rebuilt, the fragment then already holds the right answer. The host still gets exactly one call per reset, and the sheet still stays open afterwards.

One limit remains. Both listeners default to an empty lambda and are plain properties, so a fragment instance recreated by the system has no host callbacks until the host sets them again. That is a separate matter on the host's side, and this fix doesn't touch it. What it guarantees is that the params handed to the screen agree with the last thing the user did about preselected filters. Callers keep using `newInstance` with the same three values, and neither listener changes its type.

A test should open a sheet with non-default params, trigger the reset, recreate the host and check that the screen starts from default params. A companion case should recreate without a reset and expect the original params, so that the boolean can't end up true by accident. It is also worth recreating twice after a single reset, because the second round only works if the value restored in `onCreate` is written out again. The comments that describe what `onReset` does and where the screen's params come from need to mention the recorded reset too.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet dialog whose content is the Compose FiltersSelectorScreen,
  * wrapped in TaxDetailScaffold. Callers build it through newInstance, which stores the two
  * expanded flags and the preselected filter params in the fragment arguments. onCreateView reads
- * them back, with fallbacks, and passes them to the screen. When the dialog shows, onDialogShow
- * stretches the sheet view to MATCH_PARENT and expands it. Screen callbacks either forward to the
- * host's listeners or dismiss the sheet, or both.
+ * them back, with fallbacks, and passes them to the screen. Once the user resets the filters, the
+ * preselected params no longer apply, and the saved instance state remembers that. When the dialog
+ * shows, onDialogShow stretches the sheet view to MATCH_PARENT and expands it. Screen callbacks
+ * either forward to the host's listeners or dismiss the sheet, or both.
  */
 package com.jalverex.shared_ui.compose.components.filters
 
@@ -37,6 +38,12 @@
     var onDismissListener: () -> Unit = {}
 
     /**
+     * True once the user has reset the filters in this sheet. The sheet stays open after a reset,
+     * so its view can still be rebuilt, and must then not start from the preselected params again.
+     */
+    private var filtersWereReset = false
+
+    /**
      * Reassigning the params object makes the view pick up the changed height on the next layout.
      */
     private fun setFullHeight(view: View) {
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Restores the reset flag before onCreateView needs it. Without a saved state the sheet is
+     * opened for the first time and nothing has been reset yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersWereReset = savedInstanceState?.getBoolean(STATE_FILTERS_RESET) == true
+    }
+
+    /**
      * Builds the dialog with the fragment's theme and hooks onDialogShow to run each time it is
      * shown.
      */
@@ -90,15 +106,13 @@
         // returns false from getBoolean.
         val initialCalendarExpandedState = arguments?.getBoolean(ARG_CALENDAR_EXPANDED) ?: true
         val initialCategoriesExpandedState = arguments?.getBoolean(ARG_CATEGORIES_EXPANDED) ?: true
-        // A missing parcelable falls back to a default PreSelectedFilterParams().
-        val preSelectedFilterParams =
-            arguments?.getParcelable<PreSelectedFilterParams>(ARG_PRESELECTED_FILTER_PARAMS) ?: PreSelectedFilterParams()
+        val preSelectedFilterParams = resolvePreSelectedFilterParams()
 
         view.setContent {
             TaxDetailScaffold {
                 // onNavigate passes the new params to onApplyListener and then dismisses.
-                // onDismiss only closes the sheet. onReset calls onDismissListener and leaves the
-                // sheet open.
+                // onDismiss only closes the sheet. onReset records the reset for the next time the
+                // view is built, calls onDismissListener and leaves the sheet open.
                 FiltersSelectorScreen(
                     initialCalendarExpandedState,
                     initialCategoriesExpandedState,
@@ -111,6 +125,7 @@
                         dismiss()
                     },
                     onReset = {
+                        filtersWereReset = true
                         onDismissListener.invoke()
                     }
                 )
@@ -120,7 +135,29 @@
         return view
     }
 
+    /**
+     * Keeps the reset flag for a fragment instance that the system recreates later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_RESET, filtersWereReset)
+    }
+
+    /**
+     * The params the screen starts from. After a reset these are the default ones, whatever the
+     * host passed in. Otherwise they come from the arguments, and a missing parcelable falls back
+     * to a default PreSelectedFilterParams().
+     */
+    private fun resolvePreSelectedFilterParams(): PreSelectedFilterParams {
+        if (filtersWereReset) {
+            return PreSelectedFilterParams()
+        }
+        return arguments?.getParcelable<PreSelectedFilterParams>(ARG_PRESELECTED_FILTER_PARAMS)
+            ?: PreSelectedFilterParams()
+    }
+
     companion object {
+        private const val STATE_FILTERS_RESET = "STATE_FILTERS_RESET"
         private const val ARG_CALENDAR_EXPANDED = "ARG_CALENDAR_EXPANDED"
         private const val ARG_CATEGORIES_EXPANDED = "ARG_CATEGORIES_EXPANDED"
         private const val ARG_PRESELECTED_FILTER_PARAMS = "ARG_PRESELECTED_FILTER_PARAMS"
